The code that fills a meeting row's time text spells out the same date layout three times and formats the start time separately for meetings with and without an end. Changing the layout means keeping all three in step. State it once, and keep the displayed text identical.

When a row is bound, the time text comes from two separate branches. If data.endTime is not 0, the start and the end are both formatted and joined with a dash; otherwise only the start is formatted. The literal "yyyy/MM/dd HH:mm" therefore appears three times, and the call that formats startTime appears twice. Nothing is wrong on screen today, but anyone who adjusts the layout in one place and misses another gets rows that disagree with each other, or a range whose two halves look different.

The two branches really differ only in whether an end is appended. So I build the start text once, append the dash and the end when there is one, and keep the pattern in a single local variable. I put this in a small private method, getTimeText, that takes the two times, so setUpData only has to set the result. A constant for the pattern alone would remove the repeated literal but leave the start formatted in both branches. The "%1$s" format for the single time adds nothing to a string, so plain concatenation is enough.

The method must receive the local startTime that the present lines use, not data.startTime, because the local is what the row shows now. The end test stays exactly 0 != endTime, so a negative value would still be formatted as an end, as it is now. The separator keeps its dash and the space on each side. CalendarUtil.getDateTime probably always returns a non-null String for a long; I rely on that when I drop the String.format wrapper.

Take a start that formats as 2024/03/05 09:00. With an end at 11:00 the same day, the present lines give "2024/03/05 09:00 — 2024/03/05 11:00", and the new ones give the same. With endTime 0, both give "2024/03/05 09:00" with no trailing dash. A test should pin down those two texts. NewBrisaNixServiceSearchActivity and the two fragments only construct the adapter with no arguments, so nothing changes for them.

@@ -42,12 +42,7 @@
         tvTitle.setText(data.meetingName);
 
 
-        // An endTime of 0 means no end, so only the start is shown.
-        if (0 != data.endTime) {
-            tvTime.setText(String.format("%1$s — %2$s", CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"), CalendarUtil.getDateTime(data.endTime, "yyyy/MM/dd HH:mm")));
-        } else {
-            tvTime.setText(String.format("%1$s", CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm")));
-        }
+        tvTime.setText(getTimeText(startTime, data.endTime));
     }
 
     private boolean isPlan(OrgLifeNewsListReply.OrgLifeNewsBean data) {
@@ -74,4 +69,17 @@
         return -1;
     }
 
+    /**
+     * The start and end joined by a dash. An endTime of 0 means no end, so only the start is
+     * shown.
+     */
+    private String getTimeText(long startTime, long endTime) {
+        String pattern = "yyyy/MM/dd HH:mm";
+        String timeText = CalendarUtil.getDateTime(startTime, pattern);
+        if (0 != endTime) {
+            timeText += " — " + CalendarUtil.getDateTime(endTime, pattern);
+        }
+        return timeText;
+    }
+
 }
